The blur tests wait for a fresh result by noting the shown bitmap only after the undo or radius change has already been triggered. If the screen installs its new bitmap during that call, the wait never ends and the test fails. The wait should tolerate results that arrive early.

Today waitForNewResult reads shown() when it is called and then polls until drawingView holds a different Bitmap object. Every caller first triggers the work and only then calls the helper: menu(R.id.blur_undo) in the brush test, and blur.onStopTrackingTouch(seek) twice in the radius test. The helper's own comment admits the consequence. If the new bitmap is already installed by the time the helper runs, the snapshot is already the new result, and the helper waits for yet another one that never comes. Whether the helper works therefore depends on whether BlurActivity does the work synchronously or defers it. Undo in particular may well just restore an earlier mask and recompose on the spot. The brush test also idles the main looper just before undo, so any work the stroke left posted has already run.

The fix is to take the snapshot before the work starts. I want the helper to own the ordering rather than trusting each caller to remember it, so it takes the trigger as a Runnable: it reads shown(), runs the trigger, then waits for a different object. Another option is a field tracking the last result, refreshed in open(). That goes wrong as soon as a brush stroke swaps the bitmap, because the next wait would then return before undo has done anything.

Take an undo that installs its bitmap inside performIdentifierAction. Under the present lines, before is already the undone result, so waitFor never sees a change and fails. Under the new lines, before is the stroked bitmap, and after the trigger shown() is the undone one, so the wait ends at once. If the work is deferred, both versions behave the same: the snapshot is the old bitmap and the wait ends when the result is posted.

In the radius test, setProgress stays outside the trigger, as it is now, so only onStopTrackingTouch counts as the work being awaited, and the comment about calling it directly remains true. seek is assigned once, so the lambda can capture it. Runnable needs no import. The other assertions stay untouched. The weak-versus-strong comparison still reads the pixel only after each wait has seen its own result.

@@ -82,11 +82,12 @@
         return ((BitmapDrawable) blur.drawingView.getDrawable()).getBitmap();
     }
 
-    private void waitForNewResult() {
-        // Compares bitmap identity, not pixels, so it waits for a new Bitmap object. Call it right
-        // after triggering the work; if the new bitmap is already installed, it waits for yet
-        // another one.
+    private void waitForNewResult(Runnable trigger) {
+        // Compares bitmap identity, not pixels, so it waits for a new Bitmap object. The bitmap
+        // shown before the trigger runs is the reference, so a result installed while the trigger
+        // is still running counts as new instead of leaving the wait for one that never comes.
         Bitmap before = shown();
+        trigger.run();
         waitFor(() -> shown() != before);
     }
 
@@ -138,8 +139,7 @@
 
         // Runs the work the stroke left posted on the main thread before undo is triggered.
         shadowOf(Looper.getMainLooper()).idle();
-        menu(R.id.blur_undo);
-        waitForNewResult();
+        waitForNewResult(() -> menu(R.id.blur_undo));
         // After undo the area is blurred again while the subject stays exact.
         assertTrue(Math.abs(grey(shown(), 4, 10) - 100) > 10);
         assertEquals(Color.RED, shown().getPixel(34, 60));
@@ -155,13 +155,11 @@
         // setProgress does not invoke onStopTrackingTouch, so the test calls it directly to apply
         // the radius.
         seek.setProgress(10);
-        blur.onStopTrackingTouch(seek);
-        waitForNewResult();
+        waitForNewResult(() -> blur.onStopTrackingTouch(seek));
         // Records how far the weak blur moved the pixel at (4,10) from 100.
         int weak = Math.abs(grey(shown(), 4, 10) - 100);
         seek.setProgress(100);
-        blur.onStopTrackingTouch(seek);
-        waitForNewResult();
+        waitForNewResult(() -> blur.onStopTrackingTouch(seek));
         // A radius of 100 must move the same pixel at least 6 grey levels further than a radius of
         // 10.
         assertTrue(Math.abs(grey(shown(), 4, 10) - 100) > weak + 5);
